The plus and minus buttons beside the route angle in the scouting settings panel move the angle by only one degree per press. A quarter turn takes ninety presses, and the only quicker way is to drag the seekbar, which is hard to stop on an exact value.

Let a long press on either button move the angle by ten degrees in that direction. If fewer than ten degrees remain, the angle should stop at the end of the range instead of ignoring the press. A normal tap must behave exactly as it does now.

The plus button has only a click listener. It reads `rotationSeekBar.max`, adds `1f` to `progressFloat`, and calls `setProgress` only if the sum is within the maximum. The comment there says that the minus button steps by one degree as well. A pilot who wants a large turn with an exact final angle therefore has to tap many times, or drag and then correct with taps. There is no middle speed between those two.

A long press fits because it adds a second speed without new views, strings or layout space. It also leaves the tap free to remain the fine adjustment. Making the tap itself larger would lose the one-degree precision that the buttons exist for, so I am leaving both click listeners as they are.

I considered repeating the one-degree step for as long as the button is held. That needs a timer which has to be stopped on release and when the view goes away. It also reports every intermediate angle through the seekbar listener, and each report probably makes the view model rework the route. One jump per long press gives one change of progress, which is cheaper and easier to predict.

The two gestures should treat the bounds differently. A one-degree step that would pass the bound is dropped, and at that size hardly anything is lost. Dropping a ten-degree step would be much more noticeable, because up to ten degrees near the end of the range would be out of reach by long press. The jump therefore uses `coerceIn` with the seekbar's own `min` and `max`, so no range is written into the code a second time.

Suppose the maximum is 180. To go from 20 to 110, the present code needs ninety taps, while nine long presses will do it. From 175, a tap gives 176, and it still will. A long press on plus computes 185 and settles on 180. From 179.5, a tap computes 180.5 and does nothing, whereas a long press lands on 180. In the other direction, with a minimum of 0, a long press on minus at 4.5 computes -5.5 and stops at 0. If the angle is already at the bound, the target equals the current progress and `setProgress` is not called, so no redundant angle change is started.

The long-click listeners have to return `true`. Android then treats the press as consumed and does not deliver a click when the finger lifts. With `false`, a long press on plus from 20 would move to 30 and then to 31 on release. I return `true` at the bound as well, so a long press never turns into a tap.

The jump goes through `rotationSeekBar.setProgress`, the same call that the plus button's tap uses, while `routeAngleSeekBarListener` is attached to the seekbar. The view model and the angle label should therefore follow a jump just as they follow a tap, and I do not need to notify either of them separately. The step size becomes a private constant in the companion object, and plus and minus share one helper that takes a signed number of degrees. The existing comment about the buttons stepping by one degree has to say that it describes a tap, since it would otherwise be wrong. `ScoutingMissionActivity` only creates the fragment through `newInstance()`, which keeps its signature.

A UI test should pin down four things. A long press from the middle of the range moves the angle by exactly ten degrees in each direction, with no extra degree on release. A long press close to either bound ends on that bound. A long press at the bound leaves the angle unchanged. A tap still moves by one degree and is still ignored when it would pass the bound. It is also worth checking on a device that the label shows the new angle after a jump.

@@ -46,6 +46,12 @@
     var searchingRouteDialog: SearchingRouteDialog? = null
 
     companion object {
+        /**
+         * Degrees that a long press on the plus or minus button moves the route angle. A tap moves
+         * it by one degree.
+         */
+        private const val ROUTE_ANGLE_LONG_PRESS_STEP = 10f
+
         @JvmStatic
         fun newInstance(): ScoutingSettingFragment = ScoutingSettingFragment()
     }
@@ -155,8 +161,9 @@
         settingBinding.rotationSeekBar.setOnSeekChangeListener(routeAngleSeekBarListener)
         settingBinding.rotationPlusButton.setOnClickListener {
             val maxValue = settingBinding.rotationSeekBar.max
-            // The plus and minus buttons step by one degree. A step that would pass the bound is
-            // dropped, not clamped: at progress max − 0.5 the press does nothing.
+            // A tap on the plus or minus button steps by one degree. A step that would pass the
+            // bound is dropped, not clamped: at progress max − 0.5 the tap does nothing. Long
+            // presses are handled below and do stop at the bound.
             val newValue = settingBinding.rotationSeekBar.progressFloat + 1f
             if (newValue <= maxValue) {
                 settingBinding.rotationSeekBar.setProgress(newValue)
@@ -168,6 +175,16 @@
             if (newValue >= minValue) {
                 settingBinding.rotationSeekBar.setProgress(newValue)
             }
+        }
+        // A long press makes one large jump for big turns. Returning true consumes the press, so
+        // lifting the finger does not add the one-degree step of a tap.
+        settingBinding.rotationPlusButton.setOnLongClickListener {
+            jumpRouteAngleBy(ROUTE_ANGLE_LONG_PRESS_STEP)
+            true
+        }
+        settingBinding.rotationMinusButton.setOnLongClickListener {
+            jumpRouteAngleBy(-ROUTE_ANGLE_LONG_PRESS_STEP)
+            true
         }
         settingBinding.optimizeRotationButton.setOnClickListener {
             planMissionViewModel.onOptimizeRouteAngleClick()
@@ -215,6 +232,21 @@
         }
     }
 
+    /**
+     * Moves the route angle by the given degrees, which are negative for the minus button. A jump
+     * that would pass the seekbar's min or max stops at that bound.
+     */
+    private fun jumpRouteAngleBy(degrees: Float) {
+        val seekBar = settingBinding.rotationSeekBar
+        val currentValue = seekBar.progressFloat
+        // Example: with a max of 180, a jump of 10 from 175 ends at 180.
+        val newValue = (currentValue + degrees).coerceIn(seekBar.min, seekBar.max)
+        // Already at the bound: there is no new angle to report.
+        if (newValue != currentValue) {
+            seekBar.setProgress(newValue)
+        }
+    }
+
     private fun closeSearchingRouteDialog() {
         // The dialog is dismissed only if it is showing, but the reference is always cleared, so a
         // later call does nothing.
